The controller is shared by several ViewModels, and each one attaches itself so that a call failing with an expired token can be repeated after the refresh. Today only the last ViewModel to attach is remembered. When an earlier one gets a 401, the refreshed token is stored but the repeat is handed to the wrong ViewModel, which does not know that API tag. The original call is then silently never made again. Every attached ViewModel should get the chance to repeat the call. Attaching the same ViewModel twice should not repeat it twice. A cleared ViewModel should not be kept alive by the controller.

Today `attachView` simply overwrites a single `view` field. After a successful refresh, `fetchAuthToken` stores the new token and expiry and, if `view` is not null, calls `view.openWebPage(bundle, apiTag)`. The class comment calls this controller the session API shared by the ViewModels. The comment on `openWebPage` says the ViewModels override it for their own API tags. These two facts clash with a single slot. One ViewModel, the announcement history one, attaches itself to the controller. If a second ViewModel attaches later, the first one's failed calls are handed to the second after the refresh.

Take a concrete case. ViewModel A attaches, then ViewModel B attaches, and A's call with tag "tagA" fails with a 401. Under the present lines `view` is B, so `B.openWebPage(bundle, "tagA")` runs. B only reacts to its own tags, so nothing happens. A's data never loads and no message is shown, because the 401 branch of `handleError` shows nothing by design. Under the new lines both A and B are asked. A recognises "tagA" and repeats the call, and B ignores it. If only one ViewModel is attached, which is the common case, the outcome is the same as today.

I keep the contract of `openWebPage` as it is. The failed call does not say which ViewModel made it. `handleError` only gets the exception, the bundle and the tag, and callers such as the home screens ViewModel, directly, and the splash ViewModel, through `handleBottomTabsError` and `handleHomeCardsError`, already call it with exactly those. I could add the caller to the signature, but that would change `handleError`, which overrides the shared interface, and every call site. Asking every attached view and letting each one filter by tag fits what the comment on `openWebPage` already promises.

The views are kept as weak references. A strong list would keep every ViewModel that ever attached alive for as long as the controller lives, and would keep repeating calls into them. The old single field already held its view strongly, but it held only one. A small private helper returns the views still in memory, in the order they were attached, and drops the collected references as it goes. Both `attachView` and the refresh callback go through that helper, so the list does not grow with dead entries.

`attachView` skips a view that is already attached. A ViewModel that attaches again, for example when it re-initialises, would otherwise be asked twice and fire the same call twice. The check uses `contains`, so it compares with `equals`. ViewModels use identity equality, as far as I can tell. A null argument is now ignored. Before, it cleared the slot. I don't expect any caller to depend on that, but it is the one behaviour difference apart from the fan-out.

Threading stays as it is. Views attach from their ViewModel setup on the main thread, and the refresh result is observed on `schedulerProvider.ui()`. So the list is only touched on one thread and needs no locking. The repeat still happens only after `setAccessToken` and `setLastSync`, so each repeated call uses the new token. If no view is attached, the token is still refreshed and nothing is repeated, just as the existing comment says.

There is one limit I accept. A ViewModel that has been cleared but not yet collected may still be asked to repeat a call. A detach method would close that gap, but nothing would call it yet. The weak references already stop the list from holding ViewModels for good.

A test should attach two fake views and report a 401 with a tag. It should then make the refresh succeed and check that both views receive `openWebPage` with that bundle and tag, once each. Another test should attach the same view twice and check it is called once. A third should check that with no views attached the token is still stored. The Javadoc on `attachView` and on the class changes with the new behaviour, and so does the comment beside the loop. A new import for `WeakReference` and `Iterator` is needed.

@@ -10,7 +10,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
 /**
  * The session API shared by the ViewModels: they attach themselves, hand it their failed calls and
  * delegate the session questions to it. A failed call is shown as a toast; an expired token (HTTP 401)
- * is refreshed and the call asked again through the attached ViewModel's openWebPage(bundle, apiTag).
+ * is refreshed and the call asked again through each attached ViewModel's openWebPage(bundle, apiTag).
  */
 public class BaseController extends ViewModel implements UserSessionView {
 
@@ -44,7 +46,11 @@
     private final SchedulerProvider schedulerProvider;
     private final Application application;
     private final CompositeDisposable compositeDisposable;
-    private UserSessionView view;
+    /**
+     * The ViewModels attached to the shared controller, held weakly so that a cleared ViewModel does
+     * not stay in memory through it. Each one is asked to repeat a call after a token refresh.
+     */
+    private final List<WeakReference<UserSessionView>> views = new ArrayList<>();
     /**
      * Fed by postValue, so events can come from any thread. Two posts made before the main thread
      * runs keep only the last one. A new observer gets the last event again.
@@ -93,11 +99,28 @@
     }
 
     /**
-     * Only this method sets the view. Until it is called, fetchAuthToken() refreshes the token but
-     * does not repeat the call.
+     * Adds the view to those asked to repeat a call after a token refresh; a view attached twice is
+     * kept once, and null is ignored. Until a view is attached, fetchAuthToken() refreshes the token
+     * but does not repeat the call.
      */
     public void attachView(UserSessionView view) {
-        this.view = view;
+        if (view == null || liveViews().contains(view)) return;
+        views.add(new WeakReference<>(view));
+    }
+
+    /** The attached views still in memory, in the order they were attached; collected ones are dropped. */
+    private List<UserSessionView> liveViews() {
+        List<UserSessionView> live = new ArrayList<>();
+        Iterator<WeakReference<UserSessionView>> it = views.iterator();
+        while (it.hasNext()) {
+            UserSessionView attached = it.next().get();
+            if (attached == null) {
+                it.remove();
+            } else {
+                live.add(attached);
+            }
+        }
+        return live;
     }
 
     /** What the shared controller tells the screen observing it. */
@@ -323,9 +346,10 @@
                     dataManager.setAccessToken(authTokenModel.getAuthToken().getToken());
                     dataManager.setLastSync(authTokenModel.getAuthToken().getTokenExpiryTime());
                     // With no view attached, the token is still refreshed but the failed call is
-                    // not repeated.
-                    if (view != null) {
-                        view.openWebPage(bundle, apiTag);
+                    // not repeated. Every attached view is asked, and each repeats only the API
+                    // tags it handles.
+                    for (UserSessionView attached : liveViews()) {
+                        attached.openWebPage(bundle, apiTag);
                     }
                 }, throwable -> showToast(R.string.some_error_occurred)));
     }
